The onboarding hint box always puts its text on a single line. A hint that is too wide for the space between the left screen edge and the highlighted book pushes the box off the left of the display, so the start of the sentence is lost. Long or translated hints, and hints on narrow screens, should stay fully readable: show them on several lines, keep a small gap to the left edge, and let the box grow taller while staying centred on its target. Hints that fit on one line today must look exactly as they do now.

The box is anchored on its right side. setDrawText measures the whole string, adds dipToPixel2 of 40 for the space around it, and derives boxLeft by subtracting that width and a few fixed distances from the display width. Nothing limits the result, so every extra pixel of text moves the left edge further left, and past a certain length boxLeft goes negative.

The part that disappears is the worst one to lose. textX is boxLeft plus dipToPixel2 of 20, so when boxLeft is negative enough the first characters start outside the screen. The reader sees the tail of a sentence next to the arrow. The text comes from the caller, so its length depends on wording and language, and the room depends on the display and on BookImageView.VIEW_WIDTH.

Some numbers make this concrete. Suppose dipToPixel2 doubles its argument, the display is 720 wide and VIEW_WIDTH is 180. The right edge of the box is then 720 - (180 + 60 + 30 + 40) = 410. A hint of twenty ideographs at 24 px each measures 480, so boxWidth is 560, boxLeft is -150 and textX is -110. More than four characters are off the screen.

I considered shrinking the text size or ending the string with an ellipsis. Shrinking makes hints inconsistent with each other and becomes unreadable for a long sentence, and an ellipsis still hides part of an instruction the user is meant to read. Moving the box to the right is no option either, because it would run into the book it points at. Breaking the text onto several lines keeps everything legible and leaves the right edge where it is.

StaticLayout would be the platform's ready-made answer, but it wants a TextPaint, and textPaint is a public field of type Paint that other code may touch. It would also bring its own line metrics, while the box height here is built from fontHeight, the distance from font top to font bottom. Paint.breakText already tells me how many characters fit a width, so a small wrapText on top of it suits the hand-placed drawing better.

The limit for a single line is the right edge minus the dipToPixel2 of 40, which is exactly the point where boxLeft would reach zero. Text at or below that width stays one line and goes through the same arithmetic as before. Only text beyond it is wrapped, and then to a width smaller by dipToPixel2 of 15, so that a wrapped box does not sit flush against the edge. Using the smaller width for both cases would be simpler, but it would re-break hints that just fit today.

With the numbers above, the single-line limit is 410 - 80 = 330 and the wrapping width is 300. Twelve ideographs take 288 and a thirteenth would need 312, so the hint becomes lines of twelve and eight characters. The widest line gives boxWidth 368, boxLeft 42 and textX 82, and the whole sentence is on screen. A hint measuring 200 gives boxWidth 280, boxLeft 130 and textX 170 under both the present and the new lines.

The height has to follow the number of lines. At the moment init fixes boxHeight, boxTop and textY once for one line. I move that arithmetic into placeBox, which takes a line count; init calls it with one so the fields are still filled from construction, and setDrawText calls it again with the real count. Calling it every time matters when a long hint is replaced by a short one, since the box must shrink back.

Centring survives because boxTop is always the target's Y minus half the box height. If that Y is 220, fontHeight is 40, padding is 12 and the ascent is -30, one line gives a height of 64, a top of 188 and a baseline of 230, as now. Two lines give a height of 104, a top of 168 and baselines of 210 and 250. The middle stays at 220 in both cases, and the clip for the arrow opening is already expressed through boxTop and boxHeight, so it keeps pointing at the target.

Where to break depends on the script. Ideographic text can break between almost any two characters, but a Latin word should not be cut in half. wrapText therefore steps back from the cut for as long as the characters on both sides belong to a word, meaning they lie above the space character and below U+2E80, where the CJK blocks begin. In mixed text this keeps an embedded Latin word whole without throwing away the ideographs that still fit before it. It does not stop a full-width comma from starting a line, which I accept for a short hint.

Two cases could stall or spoil that loop. A single word wider than the line has no earlier break point, so it is cut where breakText says. If not even one character fits, breakText yields zero, and the loop takes one whole code point anyway, so it always advances and does not split a surrogate pair by itself. Blanks at a break are skipped before the next line and trimmed from the end of the previous one, so they neither indent a line nor widen the box.

Drawing then becomes a loop over the prepared lines, each one fontHeight below the last. The wrapping is done in setDrawText and not while painting, because the header describes an animation that repaints on every frame and measuring text there would be wasted work. textLines stays unset until setDrawText runs, so drawing too early still fails loudly instead of showing an empty box, though the exception now comes from the missing list.

One limit remains. A very long text on a very narrow screen could make the box tall enough to rise above the top of the display. Clamping boxTop would break the alignment with the target, and a hint is probably never that long, so I leave it alone. The public fields keep their names and types; textY now means the baseline of the first line, which is the same thing for a single one.

A test should pin down a few things. A short string must leave boxLeft, boxTop, boxWidth, textX and textY at the values they have today, including one whose width equals the limit. A long string must give a non-negative boxLeft, more than one line, and a boxTop plus half of boxHeight equal to the one-line value. Joining the lines must give back every non-blank character, an overlong single word must terminate, and a short hint set after a long one must restore the one-line height.

@@ -1,9 +1,10 @@
 /*
- * Paints an onboarding hint as a translucent dark rounded box holding one line of text, with a
- * right-pointing arrow on the box's right edge. It also draws pulsing red rings around a fixed
- * target point near the right of the screen. The target centre comes from the display width and
- * BookImageView sizes, and init aligns the box's vertical centre with it. setDrawText must run
- * before the view draws, because it supplies the text and computes boxWidth, boxLeft and textX.
+ * Paints an onboarding hint as a translucent dark rounded box holding one line of text, or several
+ * when the text is too wide for the space left of the target, with a right-pointing arrow on the
+ * box's right edge. It also draws pulsing red rings around a fixed target point near the right of
+ * the screen. The target centre comes from the display width and BookImageView sizes, and placeBox
+ * aligns the box's vertical centre with it. setDrawText must run before the view draws, because it
+ * supplies the text, breaks it into textLines and computes the box and text positions.
  * startProgressAnimation drives the rings: ProgressAnimation writes its interpolated time into the
  * shared progress field and invalidates, so onDraw repaints every frame.
  */
@@ -30,12 +31,21 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 新手引导 - 右侧带箭头的提示框
  */
 public class GuideViewDownMagzine extends AppCompatImageView {
 
     public String text;
+    /**
+     * The text as drawn, one entry per line. Set by setDrawText; textY is the baseline of the
+     * first entry.
+     */
+    public List<String> textLines;
 
     public int padding; // 文字上下左右
     public int boxTop, boxLeft, boxHeight; // 文字框位置及高度
@@ -102,10 +112,18 @@
         fontHeight = fmi.bottom - fmi.top;
         fontAscent = fmi.ascent;
         padding = arrowSize;
-        boxHeight = fontHeight + 2 * padding;
+        placeBox(1);
+    }
+
+    /**
+     * Sets the box height for the given number of text lines, and the vertical positions that
+     * follow from it.
+     */
+    private void placeBox(int lineCount) {
+        boxHeight = lineCount * fontHeight + 2 * padding;
         // Centres the box vertically on the target's Y (dipToPixel2 of 50 plus half of
-        // BookImageView.CONTENT_HEIGHT). Example: fontHeight 40 with padding 12 gives boxHeight
-        // 64, so boxTop sits 32px above that Y.
+        // BookImageView.CONTENT_HEIGHT). Example: one line of fontHeight 40 with padding 12 gives
+        // boxHeight 64, so boxTop sits 32px above that Y; two lines give 104 and 52px.
         boxTop = Util.dipToPixel2(getContext(), 50) + BookImageView.CONTENT_HEIGHT / 2
                 - boxHeight / 2;
         // Ascent is negative, so subtracting it moves the baseline down far enough that glyph tops
@@ -156,7 +174,10 @@
                 + boxHeight / 2 + arrowSize, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(oval1, 20f, 20f, strokePaint);
 
-        canvas.drawText(text, textX, textY, textPaint);
+        // 逐行绘制文字
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), textX, textY + i * fontHeight, textPaint);
+        }
         canvas.restore();
 
         // progress2 is clamped in descending steps, so each later ring is no larger than the one
@@ -210,18 +231,77 @@
      */
     public void setDrawText(String text) {
         this.text = text;
-        // Adds dipToPixel2 of 40 to the measured text width, split evenly around the text since
-        // textX starts dipToPixel2 of 20 inside the box.
-        boxWidth = textPaint.measureText(text)
-                + Util.dipToPixel2(getContext(), 40);
+        float textWidth = textPaint.measureText(text);
+        // Horizontal space added to the text width, split evenly around the text since textX
+        // starts dipToPixel2 of 20 inside the box.
+        int sidePadding = Util.dipToPixel2(getContext(), 40);
 
         // Puts the box's right edge one book width plus dipToPixel2 of 30, 15 and 20 in from the
         // display width. The arrow tip then lies arrowSize further right.
-        boxLeft = (int) (DeviceInfor.DisplayWidth() - (BookImageView.VIEW_WIDTH +
+        int boxRight = DeviceInfor.DisplayWidth() - (BookImageView.VIEW_WIDTH +
                 Util.dipToPixel2(getContext(), 30) +
-                Util.dipToPixel2(getContext(), 15) + boxWidth +
-                Util.dipToPixel2(getContext(), 20)));
+                Util.dipToPixel2(getContext(), 15) +
+                Util.dipToPixel2(getContext(), 20));
+
+        // A wider line would push the box past the left edge of the display.
+        float maxTextWidth = boxRight - sidePadding;
+        if (textWidth <= maxTextWidth) {
+            textLines = Collections.singletonList(text);
+        } else {
+            // Wrapped text also leaves a gap of dipToPixel2 of 15 to the left edge.
+            textLines = wrapText(text, maxTextWidth - Util.dipToPixel2(getContext(), 15));
+            textWidth = 0;
+            for (String line : textLines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+        }
+
+        boxWidth = textWidth + sidePadding;
+        boxLeft = (int) (boxRight - boxWidth);
         textX = boxLeft + Util.dipToPixel2(context, 20);
+        placeBox(textLines.size());
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxLineWidth. Words stay whole unless a single
+     * word is wider than a line; blanks at a break are dropped.
+     */
+    private List<String> wrapText(String text, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = skipBlanks(text, 0);
+        while (start < length) {
+            int end = start + textPaint.breakText(text, start, length, true, maxLineWidth, null);
+            if (end <= start) {
+                // Not even one character fits: take it anyway, so that the loop advances.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < length) {
+                // Step back to the start of a word that the cut would split.
+                int wordStart = end;
+                while (wordStart > start && isWordChar(text.charAt(wordStart - 1))
+                        && isWordChar(text.charAt(wordStart))) {
+                    wordStart--;
+                }
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = skipBlanks(text, end);
+        }
+        return lines;
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordChar(char c) {
+        // CJK blocks start at U+2E80; a line may break next to any character from there on.
+        return c > ' ' && c < 0x2E80;
     }
 
     /**
